The option video list model reports the total number of video groups the server says a person has, but not how many of them have been loaded so far. A page that wants to show "N more" or decide whether to keep paging has to count the groups itself. The model also keeps asking for further pages as long as the server returns a page context, even when everything counted in the total is already loaded. Callers should be able to read the loaded and remaining counts and, if they choose, stop paging once the reported total is reached.

Today the model keeps two pieces of state about the list as a whole: the cached reply in mOptionVideoListResponse and totalNum, which checkResponseIsSuccess copies from totalCount on every non-null reply. getTotalNum hands that number out, and getResponseResultList returns each reply's videoGroups to the base paging model. Nothing in the model remembers how many groups have come through, so the total on its own cannot answer how much is left.

The paging decision in sendGetNextPageRequest rests only on mPageContext: if it is the empty string the method returns -1, otherwise it builds a GetOptionVideoListRequest with the person id, the fragment page index as dataType and the page context, and sends it. If the server keeps handing back a page context after the last real group, the model keeps sending requests that can only return nothing new, and a caller has no way to tell it that the total is the limit it trusts.

The natural place to count is getResponseResultList, because it already receives the isFirstPageRequest flag and is the point where groups leave the model. On a first page the count restarts at that page's size; on a later page the size is added. That keeps the count in step with what the base model probably appends to its own list, without my reaching into the base class's data list, whose shape I would still have to check. The videoGroups list can be null in principle, so a null list counts as 0; checkResponseIsSuccess reports success whenever errCode is 0, even when the list is null, so the guard can matter even if the base model asks for the result list only after a success.

I consider counting in checkResponseIsSuccess instead, since it already caches totalNum there. It does not get isFirstPageRequest, though, and it also runs for error replies, so a count taken there would grow on failures and never know when to restart. getResponseResultList is the better fit.

For reading the counts I want a getter for the loaded number and one for the remaining number. The remaining number is totalNum minus the loaded count, held at a floor of 0 with Math.max so that a server whose total is smaller than what it actually sent does not produce a negative value. While totalNum is still 0, before any reply, the remaining number is 0 too, which matches the field comment that says totalNum stays 0 until a reply arrives.

The stopping behaviour has to be opt-in. PersonListAdapter calls sendGetNextPageRequest and passes its result on, and today that call sends whenever a page context exists. Changing that unconditionally would alter what the adapter gets back for servers whose totalCount is loose or missing. So a boolean switch, off by default, with a getter and a setter, decides whether sendGetNextPageRequest also returns -1 once the loaded count has reached the total. The check requires totalNum to be above 0, so a reply that leaves totalCount at 0 never blocks paging. It sits after the existing empty page context check, so that check and its -1 stay exactly as they are.

Take a person with totalCount 45 and pages of 20. Under the present lines, after three pages the model has handed out 45 groups, getTotalNum says 45, and if the third reply still carries a page context a fourth request goes out. Under the new lines the loaded count reads 20, 40 and then 45, and the remaining count 25, 5 and then 0. With the switch off the fourth request is still sent, exactly as before; with it on, sendGetNextPageRequest returns -1 and sends nothing.

A second case: the user pulls to refresh after two pages. The refresh reply arrives with isFirstPageRequest true and, say, 20 groups, so the loaded count drops back from 40 to 20 rather than climbing to 60. sendRefreshDataRequest itself needs no change: while nRefreshNetWorkRequest is not -1 it returns the stored id without sending, and the count only moves when a reply is handed out.

One interaction needs spelling out in a comment. checkResponseIsSuccess caches totalNum before looking at errCode, so an error reply can change the total and with it the remaining count and the stopping test, even though no groups were loaded. I leave that ordering alone, since getTotalNum callers rely on it, but the comment there should say it also feeds the new counts. The class header should describe the counting and the opt-in stop, and the field comments should say when the count restarts and that the switch defaults to off.

Nothing in the request changes: dataType is still the fragment page index and no field is added to GetOptionVideoListRequest, so the protocol stays as it is. getIndexNum, getOptionVideoListResponse and getTotalNum keep their results, and the adapter's use of the model compiles and behaves as it does today with the switch off.

A test should pin down that the loaded count restarts on a first page and accumulates on later ones, that a null group list counts as 0, that the remaining count never goes below 0 and is 0 before any reply, that with the switch off sendGetNextPageRequest still sends whenever the page context is non-empty, and that with it on a loaded count equal to a nonzero total yields -1 while a total of 0 does not.

I keep the count as an int, since it measures a list size, and compare it against the long totalNum directly; Java widens it, so no cast is needed, and Math.max(0, long) picks the long overload.

@@ -6,6 +6,10 @@
  * VideoGroup list out of the reply. checkResponseIsSuccess caches the reply in
  * mOptionVideoListResponse, and the page-context and next-page hooks read that cache rather than
  * their argument, so it must run first for each reply.
+ * The model also counts the video groups handed out by getResponseResultList, restarting the count
+ * on each first page, so callers can ask how many of the reported total are still to come. With
+ * stopping at the total switched on, sendGetNextPageRequest sends nothing once that count reaches a
+ * nonzero total.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -30,6 +34,16 @@
 	 * one arrives.
 	 */
 	private long totalNum = 0;
+	/**
+	 * Number of video groups returned by getResponseResultList since the last first page, and 0
+	 * until one arrives.
+	 */
+	private int mLoadedNum = 0;
+	/**
+	 * When true, no next page is asked for once mLoadedNum reaches a nonzero totalNum. Off by
+	 * default, so paging follows the page context alone.
+	 */
+	private boolean mStopAtTotal = false;
 
 	public GetOptionVideoListModel(long personId, int fragmentPageIndex) {
 		super();
@@ -41,6 +55,29 @@
 	}
 	public long getTotalNum() {
 		return totalNum;
+	}
+
+	/**
+	 * Returns how many video groups have been loaded since the last first page.
+	 */
+	public int getLoadedNum() {
+		return mLoadedNum;
+	}
+
+	/**
+	 * Returns how many of the reported total are not loaded yet, never below 0. While totalNum is
+	 * 0 this is 0 as well.
+	 */
+	public long getRemainingNum() {
+		return Math.max(0, totalNum - mLoadedNum);
+	}
+
+	public boolean isStopAtTotal() {
+		return mStopAtTotal;
+	}
+
+	public void setStopAtTotal(boolean stopAtTotal) {
+		this.mStopAtTotal = stopAtTotal;
 	}
 	
 	public int getIndexNum(){
@@ -69,8 +106,12 @@
 	public int sendGetNextPageRequest() {
 
 		// An empty page context means no further page can be asked for, so -1 is returned and
-		// nothing is sent.
+		// nothing is sent. With stopping at the total switched on, the same holds once the loaded
+		// count has reached a nonzero total.
 		if (this.mPageContext.equals("")) {
+			return -1;
+		}
+		if (mStopAtTotal && totalNum > 0 && mLoadedNum >= totalNum) {
 			return -1;
 		}
 
@@ -92,7 +133,7 @@
 			return -862;
 		}
 		// The reply and totalNum are cached before the status check, so they change even when the
-		// reply carries an error code.
+		// reply carries an error code. The remaining count and the stop at the total follow it too.
 		mOptionVideoListResponse = (GetOptionVideoListResponse) response;
 		
 		this.totalNum = mOptionVideoListResponse.totalCount;
@@ -129,6 +170,15 @@
 
 		mOptionVideoListResponse = (GetOptionVideoListResponse) response;
 
-		return mOptionVideoListResponse.videoGroups;
+		ArrayList<VideoGroup> groups = mOptionVideoListResponse.videoGroups;
+		int size = (groups != null) ? groups.size() : 0;
+		// A first page restarts the count; later pages add to it.
+		if (isFirstPageRequest) {
+			mLoadedNum = size;
+		} else {
+			mLoadedNum += size;
+		}
+
+		return groups;
 	}
 }
